Tapping the category that is already highlighted cannot be told apart from choosing a new one. The tap goes to the same selection callback, which re-selects a category that is already current, and then every row is rebound. The highlight never moves in that case. Screens that want a re-tap to do something different, such as jumping back to the start of the current category's particles, have no way to react to it.

The adapter should be able to report a tap on the current category on its own channel, and it should skip the pointless refresh when it does. Existing users that do not opt in must keep today's behaviour exactly.

Today every row's click handler does the same four things. It increments `MyApplication.getInstance().clickCount`. It looks up the name at the bound position in `defaultParticleNames`. It hands that name to `getListener().onCategorySelected`. Then it calls `notifyDataSetChanged()`. The bind code already knows which row is current: it compares `activity.currentParticleName` with the row's name to set `layoutMain` and `indicator` selected. The click path never asks that question, so a tap on the highlighted row cannot be distinguished from a tap on any other row.

That is the gap. The listener receives only a name. A caller could compare it against `currentParticleName` itself, but that spreads the adapter's notion of "current" into every listener. The adapter also still performs a full rebind that changes nothing, because the highlight follows `currentParticleName` and a re-tap leaves that name where it was. What I want is an opt-in second callback for re-taps, plus one shared test for "is this the current category" used by both the highlight and the click.

I keep `CategorySelectionListener` exactly as it is. The activity builds the adapter with `new CategoryAdapter(this, this::selectParticleCategory)`, a method reference, so the interface must stay a single-method functional interface. Adding a second abstract method to it would break that line. Adding a default method would tie re-tap handling to the same object and give no clean way to say "not interested". So re-taps get their own small interface, `CategoryReselectionListener`, with one method that receives the name. The adapter holds it in a public field next to `listener`, in the same style as the existing fields.

The two-argument constructor stays untouched, so the existing call compiles and behaves as now. A three-argument overload takes the reselection listener as well; it delegates to the two-argument one and then stores the extra listener. I also add a getter and setter for it. The setter accepts null to switch the behaviour off again. Rows read the listener through the getter at click time, the same way the handler already reads `getListener()` and `getActivity()`, so changing it needs no refresh.

For the shared test I add `isCurrentCategory(String)`, which returns `activity.currentParticleName.equals(category)`. That is the comparison the bind code makes today, in the same receiver-and-argument order. The highlight condition in `onBindViewHolder` now calls it, and the click path calls it too. A row is then treated as a re-tap exactly when it is drawn highlighted, and the two cannot drift apart. The both-branches selection handling for recycled holders is unchanged.

In the click handler, the counter increment and the name lookup stay first and in the same order. The new branch comes next. If a reselection listener is set and the looked-up name is current, the handler passes the name to that listener and returns, without calling `onCategorySelected` and without `notifyDataSetChanged()`. In every other case it falls through to the existing selection call and full refresh. I keep the counter ahead of the branch on purpose: a re-tap is still a tap on the list, so whatever the application derives from `clickCount` keeps counting it as before.

An example, with `defaultParticleNames` holding "Love", "Snow", "Star" and `currentParticleName` equal to "Snow". Under the present code, tapping row 1 increments the counter, calls `onCategorySelected("Snow")` and rebinds all three rows, and "Snow" is highlighted afterwards just as before. Under the new code with a reselection listener set, the same tap increments the counter, calls `onCategoryReselected("Snow")` and stops, so "Snow" stays highlighted with no rebind. Without a reselection listener, the new code does exactly what the present code does.

A second example under the same state is a tap on row 0. Both versions increment the counter, call `onCategorySelected("Love")` and refresh every row. Assuming the activity's `selectParticleCategory` makes "Love" current, the highlight moves to row 0. The branch only diverts taps whose name equals the current one, so ordinary selection is unaffected whether or not a reselection listener is present.

There are some edge cases. The lookup still uses the `position` captured at bind time, and I leave that as it is; the new check uses whatever name that lookup returns, so it agrees with what the selection listener would have received. If `currentParticleName` is null, `isCurrentCategory` throws just as the bind code already would, since it makes the same call; I am not adding a null guard that would change that. If two entries in `defaultParticleNames` share a name, both are highlighted today, and a tap on either now counts as a re-tap, which is consistent with how they are drawn. A listener registered through the setter takes effect on the next tap, with no rebind.

The only other code that must change is comments. The header describes a tap as always reaching the listener and always rebinding, which stops being true once a reselection listener is set, so it gains a sentence about the re-tap path. The new interface, setter and helper get short doc comments, and the branch in the click handler gets an inline comment explaining why it skips the refresh. The existing "full refresh" comment still holds for the path it sits on. No layout, resource id or stored value is touched.

A test should pin four things. With no reselection listener, a tap on the current row still calls `onCategorySelected` with that name and still triggers a data-set change. With one set, a tap on the current row calls only `onCategoryReselected`, with the same name, and triggers no change notification. A tap on any non-current row calls `onCategorySelected` whether or not a reselection listener is set. `clickCount` rises by one for every tap in all of these cases. A further check should confirm that setting the reselection listener back to null restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Lists the category names held in the activity's defaultParticleNames, one inflated row each, and
  * highlights the row whose name equals the activity's currentParticleName. A tap increments the
  * application click counter, passes the tapped name to the listener, then rebinds every row so the
- * highlight follows whatever the listener made current. The adapter holds no data of its own: the
+ * highlight follows whatever the listener made current. When a reselection listener is set, a tap on
+ * the row that is already highlighted goes to that listener instead and nothing is rebound, since
+ * the highlight cannot move. The adapter holds no data of its own: the
  * item count, each bind and each click read the activity's list and current name directly, so
  * those must stay in step with what the adapter was last told.
  */
@@ -27,6 +29,7 @@
 
     public UnityPlayerActivity activity;
     public CategorySelectionListener listener;
+    public CategoryReselectionListener reselectionListener;
 
     /**
      * Receives the tapped category's name before the adapter refreshes, so a listener that updates
@@ -36,9 +39,23 @@
         void onCategorySelected(String category);
     }
 
+    /**
+     * Receives the name of a category tapped while it is already current. Without one, such a tap
+     * is treated like any other and reaches the selection listener.
+     */
+    public interface CategoryReselectionListener {
+        void onCategoryReselected(String category);
+    }
+
     public CategoryAdapter(UnityPlayerActivity activity, CategorySelectionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public CategoryAdapter(UnityPlayerActivity activity, CategorySelectionListener listener,
+                           CategoryReselectionListener reselectionListener) {
+        this(activity, listener);
+        this.reselectionListener = reselectionListener;
     }
 
     public UnityPlayerActivity getActivity() {
@@ -47,6 +64,26 @@
 
     public CategorySelectionListener getListener() {
         return listener;
+    }
+
+    public CategoryReselectionListener getReselectionListener() {
+        return reselectionListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the already highlighted category. Rows
+     * read it at click time, so no refresh is needed.
+     */
+    public void setReselectionListener(CategoryReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
+    }
+
+    /**
+     * Whether the given name is the activity's current category, the same test that decides the
+     * highlight.
+     */
+    public boolean isCurrentCategory(String category) {
+        return activity.currentParticleName.equals(category);
     }
 
     @NonNull
@@ -63,7 +100,7 @@
         Logger.debug("loadParticleData", "name : " + holder.categoryName.getText());
         // Selected state is set in both branches because a recycled holder keeps the previous
         // row's state; the row and its indicator always change together.
-        if (activity.currentParticleName.equals(activity.defaultParticleNames.get(position))) {
+        if (isCurrentCategory(activity.defaultParticleNames.get(position))) {
             holder.layoutMain.setSelected(true);
             holder.indicator.setSelected(true);
         } else {
@@ -77,6 +114,13 @@
                 // The name is looked up at click time using the position captured when this row
                 // was bound.
                 final String categoryName = getActivity().defaultParticleNames.get(position);
+                // A tap on the highlighted row goes to the reselection listener when one is set;
+                // the highlight stays where it is, so no rows are rebound.
+                final CategoryReselectionListener reselection = getReselectionListener();
+                if (reselection != null && isCurrentCategory(categoryName)) {
+                    reselection.onCategoryReselected(categoryName);
+                    return;
+                }
                 getListener().onCategorySelected(categoryName);
                 // A full refresh rather than one item change, so both the old and the new selected
                 // rows redraw.
